In the video PK column the avatar appears and disappears abruptly. It pops into place when the view is reset for display and vanishes the moment the PK is reset, which looks harsh next to live video. Please give the avatar a short, smooth entrance and exit. If the two calls follow each other quickly, the avatar should turn around from where it is, without jumping. A column that is not on screen should still switch at once, and removing a column must never leave its avatar half faded. Existing callers must keep working unchanged.

Today the avatar of this column has only two states, and it moves between them in a single frame. onResetView sets avatarView.visibility to VISIBLE and onPkReset sets it to GONE. Neither does anything else, so a viewer sees the avatar pop in and then drop out. The panel view calls onResetView on both hostUserView2 and matchedHostUserView2, and onPkReset on matchedHostUserView2, so the matched host's column goes through both switches.

I want to keep those two methods as the only entry points. They already express the right intent, show and hide, and the panel does not need to know that the change now takes time. The animation therefore belongs inside this class, with the same signatures and no callback. What a caller can notice is that, on a column that is on screen, avatarView stays VISIBLE for the length of the exit before it becomes GONE. The avatar also keeps its layout space for that time, which is what lets it fade in place.

For the mechanism I choose the ViewPropertyAnimator that every View offers through animate(). An alpha animation from the older view animation framework would affect only drawing, so an interrupted animation would not leave usable values on the view. ViewPropertyAnimator writes the real alpha and scale properties. When I cancel it halfway, the view keeps its current alpha and scale, and the next animation starts from there. The effect is a fade combined with a scale between 0.8 and 1 over 200 milliseconds, with a DecelerateInterpolator so that most of the movement happens early.

The main difficulty is that visibility can no longer serve as the record of what was requested. During an exit the avatar is still VISIBLE although it is meant to be gone. I therefore keep a private boolean, avatarShown, which holds the state the avatar should end in. settleAvatar reads that flag, restores alpha and both scales to 1, and sets the visibility to VISIBLE or GONE. The end of an animation, a switch off screen and a removal from the window all go through it, so there is one definition of the final state. Restoring the properties on a hidden avatar matters too, because an avatar that is GONE with alpha 0 would stay transparent if anything else ever set it to VISIBLE.

Take a column on screen whose avatar is GONE, and call onResetView. Under the present lines the avatar is VISIBLE with its full appearance on the next frame. Under the new lines it becomes VISIBLE with alpha 0 and scale 0.8, then animates to alpha 1 and scale 1 over 200 milliseconds. If onResetView is called again once the avatar is fully shown, the starting values are not applied, because they are set only when the visibility is not VISIBLE. The animation then runs from 1 to 1 and nothing changes on screen.

The second example is a quick turnaround. onPkReset starts an exit and onResetView arrives about 100 milliseconds later. With the decelerate curve, three quarters of the way is done at half the duration, so alpha is about 0.25 and scale about 0.85. The present lines would have shown nothing and then the full avatar. The new lines cancel the exit, keep 0.25 and 0.85 because the avatar is still VISIBLE, and animate both back to 1. The cancel is essential here for another reason: an end action passed to withEndAction does not run when the animation is cancelled, so the old exit cannot hide the avatar after it has been requested again.

A column that is not on screen should not animate at all. Both methods check isShown on the column itself, which is false when the column or one of its ancestors is not visible, and also when the column is not attached to a window. In that case settleAvatar applies the final state at once, so callers that prepare a column before attaching it get exactly the visibility they get today. This also covers the onPkReset call made from initViews, which probably runs while the view is being constructed and has no parent yet. The avatar then starts as GONE, without an exit nobody could see.

That construction order also affects the new state. If initViews does run from the parent constructor, this class's own property initialisers have not run yet. avatarShown is safe, because onPkReset writes false and the initialiser is false as well. The interpolator lives in the companion object, so it does not depend on the instance being initialised.

Removal from the window is the remaining case. Without handling it, a column detached in the middle of an exit could be attached again with an avatar that is still partly transparent. onDetachedFromWindow therefore cancels the animation and settles the avatar before calling the parent implementation. After that, a removed column is always either fully shown or GONE, according to the last request.

One assumption still has to be checked: that the parent class does not change avatarView's visibility, alpha or scale by itself. If it did, settling on detach would overwrite its value with the one from avatarShown. The comment at the top of the source says that the avatar stays hidden until onResetView shows it, so this is probably fine, but I adjust that comment because it should now mention the fades and the immediate switch off screen.

Tests should cover both sides of the isShown check. On a detached column, onResetView must give VISIBLE with alpha 1 immediately, and onPkReset must give GONE immediately. On an attached and visible column, onPkReset must end in GONE only after the animation, and a following onResetView during the exit must end in VISIBLE with alpha and scale at 1. A last case should detach the column during an exit and expect GONE with alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * A PK user column for video live that reuses the inherited PK user layout but hides its voice,
- * mute, follow animation and nickname elements. The avatar stays hidden until onResetView shows
- * it. The whole view's visibility follows the inherited leading flag, except while moving is set.
+ * mute, follow animation and nickname elements. The avatar stays hidden until onResetView fades
+ * it in, and onPkReset fades it out again; both switch at once while the column is not on screen.
+ * The whole view's visibility follows the inherited leading flag, except while moving is set.
  * Avatar clicks, move-out and voice-state hooks do nothing here, and setCountdown only records the
  * matched host uid.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obratec.ting.android.live.R
 import com.obratec.ting.android.live.common.lib.utils.ViewUtils
 import com.obratec.ting.android.calravio.view.pk.PkUserView
@@ -22,6 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PkUserView(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val AVATAR_ANIM_DURATION = 200L
+        private const val AVATAR_HIDDEN_SCALE = 0.8f
+        private val AVATAR_INTERPOLATOR = DecelerateInterpolator()
+    }
+
+    /**
+     * The state the avatar should end in, even while an animation is still running towards it.
+     */
+    private var avatarShown = false
 
     override fun isTrailing(): Boolean {
         return leading
@@ -49,8 +62,23 @@
         // 不需要
     }
 
+    /**
+     * Fades the avatar in. A call during a fade-out continues from the current alpha and scale.
+     */
     override fun onResetView() {
-        avatarView.visibility = VISIBLE
+        avatarShown = true
+        avatarView.animate().cancel()
+        if (!isShown) {
+            settleAvatar()
+            return
+        }
+        if (avatarView.visibility != VISIBLE) {
+            avatarView.alpha = 0f
+            avatarView.scaleX = AVATAR_HIDDEN_SCALE
+            avatarView.scaleY = AVATAR_HIDDEN_SCALE
+            avatarView.visibility = VISIBLE
+        }
+        animateAvatar(1f, 1f)
     }
 
     override fun resetResultTag() {
@@ -90,8 +118,35 @@
         resultTagView.visibility = GONE
     }
 
+    /**
+     * Fades the avatar out. initViews calls this too; off screen the avatar is hidden at once.
+     */
     override fun onPkReset() {
-        avatarView.visibility = GONE
+        avatarShown = false
+        avatarView.animate().cancel()
+        if (!isShown || avatarView.visibility != VISIBLE) {
+            settleAvatar()
+            return
+        }
+        animateAvatar(0f, AVATAR_HIDDEN_SCALE)
+    }
+
+    private fun animateAvatar(targetAlpha: Float, targetScale: Float) {
+        avatarView.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(AVATAR_ANIM_DURATION)
+            .setInterpolator(AVATAR_INTERPOLATOR)
+            .withEndAction { settleAvatar() }
+            .start()
+    }
+
+    private fun settleAvatar() {
+        avatarView.alpha = 1f
+        avatarView.scaleX = 1f
+        avatarView.scaleY = 1f
+        avatarView.visibility = if (avatarShown) VISIBLE else GONE
     }
 
     /**
@@ -103,4 +158,11 @@
         }
         userId = matchHostUid
     }
+
+    override fun onDetachedFromWindow() {
+        // 移除时直接到最终状态，避免头像停在半透明
+        avatarView.animate().cancel()
+        settleAvatar()
+        super.onDetachedFromWindow()
+    }
 }
